The setup check repeats the same three manifest queries every time it runs: the activity lookup, the service lookup and the INTERNET permission check. Each of these goes through the package manager, which is a cross-process call. The manifest of an installed package cannot change while the process is alive, so once the checks have passed in a process, repeating them only adds latency to every later setup run. Later runs should skip the repeated queries. Everything else must behave exactly as today: the same errors for a bad manifest, the same setup-state update and the same ProGuard warning.

Today `run` waits on the init task, loads an English translation entry and then, unless the installer or brand test skips the whole block, does three things. It asks the package manager for the activity info of `com.appbrain.AppBrainActivity` and for the service info of `com.appbrain.AppBrainService`. It then asks the context whether the INTERNET permission is granted. Each missing item throws an `IllegalStateException`. Once all three pass, the setup state is computed and stored, and a missing ProGuard configuration produces an error log line and a long toast.

All three queries are binder transactions into the system server. `run` probably executes every time the setup is initialised or re-initialised, and the answers can never differ within one process. An APK's manifest is fixed for the lifetime of the process that loaded it. Repeating the calls is therefore pure overhead on a path that already blocks on `getInitTask(host).get()`.

My plan is to remember, in a static volatile boolean, that the manifest has been verified in this process. The flag is static rather than an instance field because a new `SdkSetupCheck` is probably created per run. A per-instance flag would never be reused. I will move the three checks into a private static method that takes the context and throws exactly as before. `run` calls that method only while the flag is false and sets the flag right after the method returns normally. `PackageUtil.getPackageManager()` moves into the method as well, so later runs do not even fetch the manager.

I considered caching the computed setup state too, but I am not doing that. `computeSetupState` depends on `host` and is stored through `setSetupState` on every run today. Skipping it would change what later runs observe. The ProGuard warning also stays on every run, because that warning is behaviour the developer sees, not a lookup cost.

There are a few edge cases. If a check fails, the exception leaves the method before the flag is set, so the next run repeats the lookups and throws the same message again, just as it does today. Two threads running at the same time may both see the flag as false and both perform the lookups. That is harmless: they get the same answers and write the same `true`. The skip condition on the installer and brand stays outside the cached block, so skipped runs still do nothing and leave the flag untouched. The three checks keep their order, so a manifest missing several items still reports the activity first.

Here is an example. In a correctly configured app, the first run makes two package-manager lookups and one permission query, sets the flag and stores the state. Under the current code the second run repeats all three queries. Under the new code it makes none and goes straight to `setSetupState`. In an app whose manifest lacks the service, the first run throws "No AppBrainService defined in the manifest!" under both versions. The second run throws the same message again, because the flag was never set.

The class-level comment says the manifest must declare the items and that each missing one throws out of `run`. That stays true. I will add one sentence saying the lookups happen once per process, so the comment does not suggest they are repeated. The new field also gets a short comment explaining why caching is sound.

A test should run the check twice against a package manager that counts calls and expect exactly one activity lookup and one service lookup. A second test should run with the activity missing and expect the same exception on both runs. Because the flag is static, such tests probably need to reset it through reflection or run in separate processes.

@@ -3,7 +3,8 @@
  * translation entry. The manifest must declare the activity and service classes named below and
  * the INTERNET permission, and each missing item throws IllegalStateException out of run. Once all
  * three checks pass, the setup state is computed and stored, and a failed isProguardConfigured
- * check is reported both in the error log and in a long toast.
+ * check is reported both in the error log and in a long toast. The manifest lookups are done once
+ * per process; after they have passed, later runs go straight to the setup-state update.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
 public class SdkSetupCheck implements Runnable {
   public final AppBrainSetup host;
 
+  /**
+   * Set once the manifest declarations have been verified in this process. The manifest of an
+   * installed package cannot change while the process runs, so the lookups need not be repeated.
+   */
+  private static volatile boolean manifestVerified;
+
   public SdkSetupCheck(AppBrainSetup host) {
     this.host = host;
   }
@@ -37,25 +44,9 @@
     if (!"com.android.vending".equals(AppProperties.get().installer)
         && !Build.BRAND.contains("GeneralMobile")) {
       Context context = AppLogger.getContext();
-      final PackageManager pm = PackageUtil.getPackageManager();
-      try {
-        ComponentName componentName = new ComponentName(context,
-            "com.appbrain.AppBrainActivity");
-        pm.getActivityInfo(componentName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
-      }
-      try {
-
-        ComponentName componentName = new ComponentName(context,
-            "com.appbrain.AppBrainService");
-        pm.getServiceInfo(componentName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        throw new IllegalStateException("No AppBrainService defined in the manifest!");
-      }
-      if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET)
-          != PackageManager.PERMISSION_GRANTED) {
-        throw new IllegalStateException("Add the INTERNET permission to your Android manifest!");
+      if (!manifestVerified) {
+        verifyManifest(context);
+        manifestVerified = true;
       }
       AppBrainSetup.setSetupState(host, AppBrainSetup.computeSetupState(host));
 
@@ -67,4 +58,30 @@
       }
     }
   }
+
+  /**
+   * Throws IllegalStateException if the manifest lacks the activity, the service or the INTERNET
+   * permission the SDK needs.
+   */
+  private static void verifyManifest(Context context) {
+    final PackageManager pm = PackageUtil.getPackageManager();
+    try {
+      ComponentName componentName = new ComponentName(context,
+          "com.appbrain.AppBrainActivity");
+      pm.getActivityInfo(componentName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
+    }
+    try {
+      ComponentName componentName = new ComponentName(context,
+          "com.appbrain.AppBrainService");
+      pm.getServiceInfo(componentName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("No AppBrainService defined in the manifest!");
+    }
+    if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET)
+        != PackageManager.PERMISSION_GRANTED) {
+      throw new IllegalStateException("Add the INTERNET permission to your Android manifest!");
+    }
+  }
 }
